The H5 page tests leave several behaviours of the page screens unchecked. The retry page after a failed load is only tried on the titled screen, and only once. Nothing shows that a screen stops reacting to EventBus posts once it is destroyed, even though the teardown relies on that. A screen's own page listener is only checked for page finish and link taps. It is not checked for page start or load errors.

The suite should cover:
- retry on all three screens, including a second failure in a row;
- destroyed screens ignoring reload and close events;
- the listener hearing page starts and errors.

The test class opens an H5 page through Navigator from a bare host activity, builds the screen named by the resulting intent, and then drives that screen's WebView client by hand. There are four tests today. The first checks which screen each Navigator call picks. The second checks the retry page after a load error. The third posts 12 and 6 on the EventBus to reload and close a screen. The fourth checks that a subclass's own PageListener hears onPageFinished and can claim links.

Each of these stops short of the full behaviour it stands for. The error test only ever runs against CommonWebActivity. The untitled screens are checked for what they load, the title bar, the close button, orientation and bus events, but never for a load error. That leaves the retry path unchecked for NotTitleWebActivity and NotTitleLandscapeWebActivity. Those are the screens the landscape and no-nav flags pick.

The error test also fails the page only once. A retry that can only succeed once is a plausible bug. For example, a click listener might be removed or a flag left set after the first tap. No test here would catch that.

closeScreens is documented with "Destroyed screens leave the event bus". Its inline comment says that without the teardown, screens would still hear the singleton bus in later tests. That is an assumption the whole class leans on, but nothing asserts it. If a destroyed screen kept its subscription, event 12 would reload a dead WebView and event 6 would call finish on it. The suite would stay green until some unrelated test started counting reloads.

The FollowedPage listener implements onPageStarted and onReceivedError with empty bodies. So the forwarding of those two callbacks from the screen's WebViewClient is untested. The javadoc on createPageCallback even says "as the test shows for onPageFinished and shouldOverrideUrlLoading". That admits the gap.

For the retry coverage, I take the body of the current error test and move it into a static helper, assertRetryReloadsPage(Activity). It looks everything up from the screen it is given: the WebView via webViewOf and the retry view via R.id.error_layout. That is why the same checks can run on any of the three screens.

Inside the helper, the fail, check, tap, check sequence runs in a loop of two rounds. After a successful tap the retry view is GONE again, which is the precondition the first assertion of each round checks. So the second round needs no extra setup.

In each round the same assertions as today stand:
- retry is GONE before the error;
- it is VISIBLE after onReceivedError, and the last loaded URL is "";
- it is GONE again after performClick, and the last loaded URL is PAGE.

Take PAGE as the input. Under the present lines the sequence of last loaded URLs is PAGE, "", PAGE, and the test ends. Under the new lines it is PAGE, "", PAGE, "", PAGE, and every step after the first is asserted. The existing test keeps its name and now just opens the titled screen and calls the helper. A new test does the same for the two untitled screens, in open order, because started() consumes intents one at a time.

I considered parameterising the class over the three Navigator calls. The runner is RobolectricTestRunner, though, and the landscape call takes extra boolean flags. Each screen also has its own expected class. A plain helper called from two tests keeps the file's style, and it does not split the first test's flag checks away from the rest.

For the event bus, a new test opens two untitled screens. It destroys the first one before the second is built. The first screen's controller is taken back out of the screens list with remove(screens.size() - 1), and pause, stop and destroy are run on it directly. Removing it matters: otherwise closeScreens would try to pause and destroy it a second time in @After.

Then 12 is posted. The destroyed screen's WebView must show zero reload invocations, and the live one exactly one. Next 6 is posted. The live screen must be finishing, and the destroyed one must not be, since only a subscribed screen would have called finish.

Under the present code none of this is checked. Under the new test, a screen that forgot to unregister would show 1 reload on the dead WebView and fail the first assertion. Having a live screen alongside also shows that the event really was delivered. Without it, a zero count could just mean the post went nowhere.

For the listener, FollowedPage gains two more lists, started and failed. Its onPageStarted and onReceivedError now record the URL they get, just as onPageFinished already records into finished. That lets me fix the createPageCallback javadoc so it lists all four callbacks the tests now show.

Building a FollowedPage is four lines of setup in the current listener test: open, retarget the intent with setClass, build with setup, and record in screens. I move these into a followedPage() helper along with their explaining comments. The existing test keeps its checks on finished and on shouldOverrideUrlLoading returning true.

A new test then calls the client's onPageStarted(webView, PAGE, null). It expects started to be exactly [PAGE] and failed to be still empty. It then calls onReceivedError with the same code and text the retry test uses and expects failed to be [PAGE]. The favicon is null, the way a real first load usually starts.

Last, that test checks that the screen's own error_layout still becomes VISIBLE. Supplying a listener should add to the base screen's handling, not replace it. The retry helper already establishes for NotTitleWebActivity that an error shows that view. So this pins down that overriding createPageCallback does not quietly turn off the retry page.

Nothing in the first test changes, and no assertion is loosened. The original error assertions now run once per round on three screens instead of once on one. Nothing needs a new import: WebViewClient, ActivityController, List and View are all already imported. The class header comment gains a sentence noting that the tests cover the retry page on every screen and destroyed screens ignoring the bus. That keeps it accurate about what the file exercises.

@@ -4,8 +4,10 @@
  * a Navigator method, and started() takes the host's next recorded start, asserts its target
  * class, and builds, resumes and records that screen so closeScreens can tear it down. The WebView
  * is taken as the first child of the webViewContainer view. The tests call its client's callbacks
- * by hand to simulate page finish, load errors and link taps, and post integers on the singleton
- * EventBus to reload and close the screen.
+ * by hand to simulate page start, page finish, load errors and link taps, and post integers on the
+ * singleton EventBus to reload and close the screen. The retry page is checked on every screen
+ * Navigator can pick, for repeated failures, and a screen destroyed mid-test is checked to no
+ * longer react to the bus.
  */
 package com.calneza.bss.nativeh5.view.activity;
 
@@ -93,6 +95,34 @@
         return (WebView) ((android.view.ViewGroup) screen.findViewById(R.id.webViewContainer)).getChildAt(0);
     }
 
+    /**
+     * Fails the screen's load through its client, checks the retry page replaces the page, then
+     * taps the retry page and checks the page loads again. Runs twice in a row, so a retry page
+     * that only works for the first failure is caught.
+     */
+    private static void assertRetryReloadsPage(Activity screen) {
+        WebView webView = webViewOf(screen);
+        View retry = screen.findViewById(R.id.error_layout);
+        for (int round = 0; round < 2; round++) {
+            // A successful retry hides the page again, so each round starts from the same state.
+            assertEquals(View.GONE, retry.getVisibility());
+
+            // Calling the client's error callback directly simulates a failed load without any
+            // network; the code and text are only passed through.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // After the error the last load is an empty address, so the next assertion can tell
+            // the retry's load apart from the earlier one.
+            assertEquals("", shadowOf(webView).getLastLoadedUrl());
+
+            retry.performClick();
+
+            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
     @Test
     public void aPageOpenedThroughNavigatorLoadsInTheScreenItsFlagsChoose() throws Exception {
         // Each started() consumes one intent, so these three opens must be checked in the same
@@ -125,24 +155,17 @@
     @Test
     public void aLoadErrorShowsTheRetryPageAndATapLoadsThePageAgain() {
         Navigator.openWebPage(host, PAGE, false);
-        CommonWebActivity screen = started(CommonWebActivity.class);
-        WebView webView = webViewOf(screen);
-        View retry = screen.findViewById(R.id.error_layout);
-        assertEquals(View.GONE, retry.getVisibility());
-
-        // Calling the client's error callback directly simulates a failed load without any
-        // network; the code and text are only passed through.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // After the error the last load is an empty address, so the next assertion can tell the
-        // retry's load apart from the first one.
-        assertEquals("", shadowOf(webView).getLastLoadedUrl());
-
-        retry.performClick();
-
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertRetryReloadsPage(started(CommonWebActivity.class));
+    }
+
+    @Test
+    public void theUntitledScreensShowTheSameRetryPage() {
+        // Checked in the order they are opened, since each started() consumes one intent.
+        Navigator.openWebPageWithoutNav(host, PAGE, false);
+        assertRetryReloadsPage(started(NotTitleWebActivity.class));
+
+        Navigator.openWithoutNavBar(host, PAGE, false, true, true);
+        assertRetryReloadsPage(started(NotTitleLandscapeWebActivity.class));
     }
 
     @Test
@@ -159,6 +182,40 @@
 
         EventBus.getInstance().post(6);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerHearsTheEvents() {
+        Navigator.openWebPageWithoutNav(host, PAGE, false);
+        NotTitleWebActivity gone = started(NotTitleWebActivity.class);
+        WebView goneView = webViewOf(gone);
+        // Taken back out of screens so closeScreens does not destroy it a second time.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+
+        // A live screen alongside shows each event really is delivered.
+        Navigator.openWebPageWithoutNav(host, PAGE, false);
+        NotTitleWebActivity open = started(NotTitleWebActivity.class);
+
+        EventBus.getInstance().post(12);
+        assertEquals(0, shadowOf(goneView).getReloadInvocations());
+        assertEquals(1, shadowOf(webViewOf(open)).getReloadInvocations());
+
+        EventBus.getInstance().post(6);
+        assertFalse(gone.isFinishing());
+        assertTrue(open.isFinishing());
+    }
+
+    /** Opens the untitled page through Navigator but builds it as FollowedPage, created and resumed. */
+    private FollowedPage followedPage() {
+        Navigator.openWebPageWithoutNav(host, PAGE, false);
+        // The intent Navigator built is retargeted to the subclass, keeping its extras, because
+        // Navigator itself starts NotTitleWebActivity.
+        Intent intent = shadowOf(host).getNextStartedActivity().setClass(host, FollowedPage.class);
+        // Unlike started(), the main looper is not idled here; the tests drive the client by hand
+        // instead of waiting for a real load.
+        ActivityController<FollowedPage> controller = Robolectric.buildActivity(FollowedPage.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** A page screen that follows its pages through the page listener it supplies. */
@@ -169,14 +226,21 @@
          */
         final List<String> finished = new ArrayList<>();
 
+        /** Filled by the listener's onPageStarted. */
+        final List<String> started = new ArrayList<>();
+
+        /** Filled with the failing address by the listener's onReceivedError. */
+        final List<String> failed = new ArrayList<>();
+
         /**
-         * The base screen asks for this listener and its WebViewClient forwards to it, as the test
-         * shows for onPageFinished and shouldOverrideUrlLoading.
+         * The base screen asks for this listener and its WebViewClient forwards to it, as the tests
+         * show for onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading.
          */
         @Override
         protected PageListener createPageCallback() {
             return new PageListener() {
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    started.add(url);
                 }
 
                 public void onPageFinished(WebView view, String url) {
@@ -184,6 +248,7 @@
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    failed.add(failingUrl);
                 }
 
                 // Returning true claims every link, so the WebView does not load it; the test
@@ -197,20 +262,31 @@
 
     @Test
     public void aScreensOwnPageListenerHearsThePageFinishAndTakesItsLinks() {
-        Navigator.openWebPageWithoutNav(host, PAGE, false);
-        // The intent Navigator built is retargeted to the subclass, keeping its extras, because
-        // Navigator itself starts NotTitleWebActivity.
-        Intent intent = shadowOf(host).getNextStartedActivity().setClass(host, FollowedPage.class);
-        // Unlike started(), the main looper is not idled here; the test drives the client by hand
-        // instead of waiting for a real load.
-        ActivityController<FollowedPage> controller = Robolectric.buildActivity(FollowedPage.class, intent).setup();
-        screens.add(controller);
-        WebView webView = webViewOf(controller.get());
+        FollowedPage screen = followedPage();
+        WebView webView = webViewOf(screen);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.onPageFinished(webView, PAGE);
 
-        assertEquals(List.of(PAGE), controller.get().finished);
+        assertEquals(List.of(PAGE), screen.finished);
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://style.gameapp.example/h5/other.html"));
     }
+
+    @Test
+    public void aScreensOwnPageListenerHearsThePageStartAndItsLoadErrors() {
+        FollowedPage screen = followedPage();
+        WebView webView = webViewOf(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onPageStarted(webView, PAGE, null);
+
+        assertEquals(List.of(PAGE), screen.started);
+        assertTrue(screen.failed.isEmpty());
+
+        client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+
+        assertEquals(List.of(PAGE), screen.failed);
+        // Supplying a listener adds to the screen's own handling: its retry page still shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+    }
 }
